Loading a user's report schemes can fail because of data the caller never gets. The lookup returns only the first scheme group, yet every group is parsed first. One scheme with malformed content in a later group therefore makes the whole request throw, even when the first group is perfectly good. The request should succeed whenever the group it returns can be converted, whatever state later groups are in. A bad scheme inside the returned group must still fail as it does today, and the shape of the result must not change.

The method asks `reportPrjService.getScheme(cond)` for a list of groups and, if the list is not empty, walks all of them with `schemes.stream().forEach`. For each entry of each group it turns the scheme objects into property maps and parses `schmContent` as JSON. Only then does it return `schemes.get(0)`. Everything done for the second group onwards is thrown away.

The wasted work would be a small matter if it could not fail, but it can. `mapper.readValue(content, HashMap.class)` throws on malformed JSON, and also on valid JSON that is not an object, such as an array. The cast to `List` and `PropertyUtils.describe` can throw too. All of these are caught and rethrown as a `RuntimeException`, which leaves the `forEach` and the method before the return is reached. So the cause is a mismatch of scope: the conversion covers all groups, the result covers one.

Take two groups. The first holds key `a` with one scheme whose content is `{"x":1}`, the second holds key `b` with one scheme whose content is `{broken`. Under the present lines the first group converts correctly, then the second hits the parser, and the caller gets a `RuntimeException` instead of the good group. With the conversion limited to the first group, the second is never read and the caller gets `a` mapped to a list of one property map whose `schmContent` is `{x=1}`.

Now swap them, so that `{broken` sits in the first group. Today the call throws a `RuntimeException` wrapping the parser's exception, and it still will. I want that: the caller asked for this group, and quietly dropping a damaged scheme would hide a data problem behind a shorter list. Skipping unreadable schemes everywhere would be a different decision with its own consequences, so I keep away from it.

The smallest fix would be a `limit(1)` on the stream. It works, but it leaves a loop and a lambda written for many groups that only ever see one, and the next reader has to work out why. Taking `schemes.get(0)` into a local variable, converting it and returning that same variable makes it plain that the converted group and the returned group are one and the same.

Without the lambda, the `try` can sit around the whole entry loop instead of inside it. That does not alter when the method fails, because the first exception already ends the loop today. One detail needs care: if the first group itself is null, `entrySet()` currently throws a bare `NullPointerException` from outside the `try`. I fetch the entry set before entering the `try`, so that case keeps its exception type and does not suddenly arrive wrapped. This needs an import of `java.util.Set`.

The rest of the conversion stays as it is. Entries with a null list are left untouched, schemes with empty content are still dropped, the `class` key is still removed, and the lists are still replaced in place, so the returned object is the same map instance the service supplied. An empty scheme list still falls through to the empty `HashMap`. The one side effect that disappears is the rewriting of later groups inside the service's list, which this method never passes on to its caller.

Some comments have to follow. The header says the schemes are reshaped without saying which, so it should mention the first group. The remark that every group is converted before the first is returned becomes false. The one in the catch block blames the lambda for the unchecked wrapping; the reason is now simply that the method declares no checked exceptions.

A test should stub the service with a good first group and a malformed second one, and check that the first comes back with parsed content. A second test should put the malformed scheme in the first group and expect a `RuntimeException` with the parser's exception as its cause. It is also worth pinning that a null list in the first group stays null, that a scheme with empty content is missing from the result, and that an empty list of groups gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's report schemes and reshapes them for the caller: each scheme object
- * becomes a property map whose JSON content is parsed into a nested map.
+ * Loads the current user's report schemes and reshapes the first group of them for the caller: each
+ * scheme object in it becomes a property map whose JSON content is parsed into a nested map. Later
+ * groups are not touched.
  */
 package com.soldanix.gal.service.report;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,38 +41,39 @@
 		List<Map<String,Object>> schemes = reportPrjService.getScheme(cond);
 		if(schemes.size() > 0 ) {
 			final ObjectMapper mapper = new ObjectMapper();
-			schemes.stream().forEach(schemeGroup -> {
+			// Only the first group is returned, so only that one is converted: a bad scheme in a
+			// later group must not fail the call.
+			final Map<String, Object> schemeGroup = schemes.get(0);
+			final Set<Map.Entry<String, Object>> entries = schemeGroup.entrySet();
+			try {
 				// Each entry's list is replaced in place by property maps, and the class key that
 				// describe adds from getClass is removed. Example: [s1 with content {"x":1}, s2
 				// with empty content] becomes one map whose schmContent is {x=1}, and s2 is
 				// dropped.
-				for(final Map.Entry e: schemeGroup.entrySet()) {
-					try {
-						List scheme = (List)e.getValue();
-						if ( scheme != null ) {
-							List<Map> temp = new ArrayList(scheme.size());
-							// 方案对象转为Map，并将方案内容JSON解析为Map；内容为空的方案被舍弃
-							for (final Object schemeItem : scheme) {
-								Map tempScheme = PropertyUtils.describe(schemeItem);
-								tempScheme.remove("class");
-								String content = (String) tempScheme.get("schmContent");
-								if(StringUtil.isNotEmpty(content)) {
-									tempScheme.put("schmContent", mapper.readValue(content, HashMap.class));
-									temp.add(tempScheme);
-								}
+				for(final Map.Entry<String, Object> e: entries) {
+					List scheme = (List)e.getValue();
+					if ( scheme != null ) {
+						List<Map> temp = new ArrayList(scheme.size());
+						// 方案对象转为Map，并将方案内容JSON解析为Map；内容为空的方案被舍弃
+						for (final Object schemeItem : scheme) {
+							Map tempScheme = PropertyUtils.describe(schemeItem);
+							tempScheme.remove("class");
+							String content = (String) tempScheme.get("schmContent");
+							if(StringUtil.isNotEmpty(content)) {
+								tempScheme.put("schmContent", mapper.readValue(content, HashMap.class));
+								temp.add(tempScheme);
 							}
-							e.setValue(temp);
 						}
-					}catch (Exception ex){
-						// Reflection, cast and JSON errors are wrapped unchecked because the
-						// lambda cannot throw checked exceptions.
-						throw new RuntimeException(ex);
+						e.setValue(temp);
 					}
 				}
-			});
-			// Only the first group is returned, after every group has been converted; an empty
-			// result yields an empty map.
-			return schemes.get(0);
+			}catch (Exception ex){
+				// Reflection, cast and JSON errors are wrapped unchecked because this method
+				// declares no checked exceptions.
+				throw new RuntimeException(ex);
+			}
+			// The converted group is the result; an empty scheme list yields an empty map instead.
+			return schemeGroup;
 		}
 		return new HashMap<>();
 	}
